Code that opens the trip mode list has to build the launch intent by hand and know the exact extra key for the vehicle. A forgotten or misspelled key only fails once the screen opens. Let the screen supply its own launch intent for a given vehicle, while existing launches keep working.

TripModeListActivity reads its vehicle with getSerializable("EXTRA_VEHICLE") and casts the result to a non-null Vehicle. That key is a bare string literal inside onCreate, and the companion object is empty, so the class gives callers nothing that states what it needs. Both OnTheRoadSettingsHandler and VehicleActionHandler create the Intent themselves from navigationHelper.context and the activity class, and each probably repeats the key when it attaches the vehicle. The compiler cannot check that agreement.

I will give the companion object a newIntent function that takes a Context and a Vehicle and returns the complete Intent. This matches TripModeListFragment.newInstance(), which already lets the fragment control its own creation. Publishing only the key as a constant would prevent misspellings, but a caller could still forget the extra. With the vehicle as a required, non-null parameter, that omission becomes a compile error. The key can then be a private constant that both newIntent and onCreate use, so the writing and reading sides cannot drift apart.

Suppose a caller stores a vehicle under "VEHICLE". The extras exist, so the block runs, but the lookup for "EXTRA_VEHICLE" gives null and the cast throws. An intent from newIntent(context, vehicle) holds the same vehicle under "EXTRA_VEHICLE", and the lookup finds it. A hand-built intent with the correct key behaves as before, because the constant has the same value as the literal. A hand-built intent with the wrong key still throws, so the comment above the cast remains true.

Intent.putExtra has several overloads, so I cast the vehicle to Serializable to select the one that matches getSerializable. The function sets no flags: a caller that starts the activity from a non-activity context still has to add what it needs to the returned Intent. The two handlers can move to newIntent separately. A test should check that the returned intent targets TripModeListActivity and that its "EXTRA_VEHICLE" extra is the vehicle passed in, with the key written literally so that an accidental rename of the value is caught.

@@ -8,6 +8,8 @@
 
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import app.di2.UiComponent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -17,11 +19,24 @@
 import pl.taltaza.motolog.app.ui.common.VehicleSpinnerHelper
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import app.binding.CardToolbarBinding
+import java.io.Serializable
 import javax.inject.Inject
 
 class TripModeListActivity : LifecycleObserverActivity() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
+
+        /**
+         * Returns an intent that opens the trip mode list for the given vehicle. It carries no
+         * flags, so a caller that needs some adds them to the result.
+         */
+        fun newIntent(context: Context, vehicle: Vehicle): Intent {
+            return Intent(context, TripModeListActivity::class.java)
+                    .putExtra(EXTRA_VEHICLE, vehicle as Serializable)
+        }
+    }
 
     @Inject lateinit var vehicleSpinnerToolbarSetup: VehicleSpinnerHelper
 
@@ -43,7 +58,7 @@
 
         intent.extras?.apply {
             // A missing key gives null here, and the cast to a non-null Vehicle then throws.
-            val vehicle = getSerializable("EXTRA_VEHICLE") as Vehicle
+            val vehicle = getSerializable(EXTRA_VEHICLE) as Vehicle
 
             vehicleSpinnerToolbarSetup.setup(this@TripModeListActivity, vehicle, false)
             title = getString(R.string.trip_mode_list_title)
